The prematch header draws both teams with their logos and names, but they are purely decorative. A screen that wants to open a team from the header has no supported way to learn that a team was tapped, or which one it was. Let the host screen optionally be told which team the user taps, on either the logo or the name, and make sure it always matches the team currently drawn on that side. A side with no team must not react. Screens that do not ask for this must keep behaving as they do now.

The header already receives everything needed to identify a team. infoTeams gets two nullable HeaderTeamView values, homeTeam and awayTeam, reads their names, and at its end shows or hides cybersportDetailsInfoTeamName1 and cybersportDetailsInfoTeamName2 depending on whether those names are empty. After that the two models are simply dropped. The view keeps headerView, the last whole model, but it does not remember which team ended up on which side, and it offers nothing that would report a tap.

A host screen cannot fill this gap cleanly. The binding is private, so the host would have to look the child views up by id and attach its own click listeners. It would also have to work out for itself which entry of the model is on the left, and repeat that on every data update. The side is settled before infoTeams runs, probably from the home flag in the team list, and a copy of that rule in a fragment could drift away from the one here. This view is the only place that knows the answer for certain, so the option belongs here.

I add a nullable property, onTeamClickListener, of type ((HeaderTeamView) -> Unit)?. It passes the team model itself rather than an index or a left/right value, because an index would push the ordering question back to the caller. I considered passing a side flag as well, but the host wants to know which team was tapped, and the model already answers that. A Kotlin function type is enough here, since there is only one event to report.

To make this work I store the two parameters of infoTeams in shownLeftTeam and shownRightTeam as soon as it starts. I prefer this to recomputing the teams from headerView when the listener is assigned, because a second calculation of the order is exactly the duplication I want to keep out of the host. The stored values are, by construction, the same ones that infoTeams is drawing.

The listener and the data can arrive in either order, and both orders have to work. If the listener is assigned first, both stored teams are still null, so the setter finds nothing to connect, and infoTeams connects the sides once data arrives. If the data comes first, infoTeams stores the teams, and the setter connects them when the listener is assigned. When new data arrives later, infoTeams runs the connection again, so a tap never reports a team from the previous model.

Take a call infoTeams(B, A), where B is named "Beta" and A is named "Alpha". Today "Beta" is non-empty, so cybersportDetailsInfoTeamName1 is visible, and this class attaches nothing that would answer a tap on it. With a listener set, a tap on that name or on the left logo calls it with B, and a tap on the right logo or cybersportDetailsInfoTeamName2 calls it with A. If the next update calls infoTeams(A, B), the left side reports A from then on.

Now take infoTeams(B, null). The away name becomes an empty string, so cybersportDetailsInfoTeamName2 is hidden, while the existing comment says the logo stays. With a listener set, the left side still reports B, but the right logo gets no handler, because there is no model to pass. A team that exists but has an empty name is different: its name view is hidden, yet its logo still reports the model. That is why the logo and the name of a side share one handler instead of relying on the name alone. Whether a nameless team leads anywhere is for the host to decide.

There is one trap in clearing the handler. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. This header may well sit inside a container that handles touches itself, so I set isClickable explicitly after every call. It is true when there is a handler and false when there is none. This covers both a side without a team and a host that sets the property back to null.

The default has to stay inert. FCybersportDetailsMatchResultBinding holds this view as its header, and LCybersportDetailsPagerPrematchBinding uses it as a root view, so at least two layouts depend on it without knowing about the new property. For that reason infoTeams touches click state only when onTeamClickListener is not null, and the setter does its work only when the old or the new value is non-null. A screen that never assigns the property sees no difference in which views are clickable. Clearing an existing listener still goes through, because the setter remembers that one was set before.

The handler reads onTeamClickListener at the moment of the tap rather than capturing the function it was created with. The setter reconnects both sides whenever a listener is replaced, so this is not strictly needed for correctness, but it means no handler ever holds on to a stale host callback. The team, by contrast, is captured, because each handler belongs to one specific drawn team and is rebuilt when the teams change.

Tappable logos also raise the question of what a screen reader announces for them. That depends on the content descriptions in the layout, which still have to be checked before a screen starts using the option. I do not overwrite them here, since this view would then also have to restore the layout's values when the listener is cleared. The file's opening comment, on the other hand, lists what the view does and how its inputs interact, so it gains a sentence about the new option.

A test should inflate the view, assign a listener, pass a model with two teams, and check that performClick on each logo and each name delivers the team drawn on that side. It should repeat this with the listener assigned after the data, and again after an update that swaps the sides. It should also cover a model with a single team, where the empty side reports nothing and its logo is not clickable, and a listener reset to null, after which none of the four views is clickable.

@@ -5,7 +5,9 @@
  * backgrounds, teams and date in that order. updateBackgroundImages reuses the stored model, so it
  * does nothing until data has been set once. updateTopPadding only moves the top guideline and
  * does not depend on the data. Sport-specific styling comes from matching the model's sportId
- * against BBConstantsApp.cyberSportArray.
+ * against BBConstantsApp.cyberSportArray. Setting onTeamClickListener makes the team logos and
+ * names tappable and reports the team drawn on the tapped side; without it the view leaves their
+ * click state alone.
  */
 package ru.taltatix.android.cyberdetails.presentation.view.custom
 
@@ -16,6 +18,7 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import taltatix.common.BBConstantsApp
 import taltatix.common.defaultCyberTeamLogo
@@ -46,6 +49,27 @@
      */
     private lateinit var binding: VCybersportDetailsInfoPrematchBinding
 
+    /**
+     * Teams as they are drawn now, after the left/right order has been resolved. Each is null
+     * before the first data arrives and when the model has no team for that side.
+     */
+    private var shownLeftTeam: HeaderTeamView? = null
+    private var shownRightTeam: HeaderTeamView? = null
+
+    /**
+     * Receives the team whose logo or name was tapped. It can be set before or after the data, and
+     * setting it back to null makes the teams non-clickable again.
+     */
+    var onTeamClickListener: ((HeaderTeamView) -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // Going from null to null must not touch the click state that came from the layout.
+            if (hadListener || value != null) {
+                updateTeamClicks()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -201,6 +225,9 @@
 
     private fun infoTeams(homeTeam: HeaderTeamView?, awayTeam: HeaderTeamView?) {
 
+        shownLeftTeam = homeTeam
+        shownRightTeam = awayTeam
+
         val nameHome = homeTeam?.name.orEmpty()
         val nameAway = awayTeam?.name.orEmpty()
 
@@ -244,6 +271,11 @@
         binding.cybersportDetailsInfoTeamName1.visibleOrGone(nameHome.isNotEmpty())
         binding.cybersportDetailsInfoTeamName2.visibleOrGone(nameAway.isNotEmpty())
 
+        // The teams may have changed or swapped sides, so the handlers have to follow them.
+        if (onTeamClickListener != null) {
+            updateTeamClicks()
+        }
+
     }
 
     private fun updatePrematchDateTime(headerView: CybersportDetailsHeaderUI) {
@@ -287,6 +319,41 @@
     }
 
     /**
+     * Connects each side of the header with the team drawn there.
+     */
+    private fun updateTeamClicks() {
+        updateTeamClick(
+            shownLeftTeam,
+            binding.cybersportDetailsInfoLogoLeft,
+            binding.cybersportDetailsInfoTeamName1
+        )
+        updateTeamClick(
+            shownRightTeam,
+            binding.cybersportDetailsInfoLogoRight,
+            binding.cybersportDetailsInfoTeamName2
+        )
+    }
+
+    /**
+     * The logo and the name of one side share a handler, so the logo still works when the name is
+     * hidden. A side without a team gets no handler.
+     */
+    private fun updateTeamClick(team: HeaderTeamView?, vararg views: View) {
+        val clickListener = if (team != null && onTeamClickListener != null) {
+            View.OnClickListener { onTeamClickListener?.invoke(team) }
+        } else {
+            null
+        }
+
+        views.forEach { view ->
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would consume touches meant for the parent.
+            view.isClickable = clickListener != null
+        }
+    }
+
+    /**
      * Sport ids are compared as strings with the model's sportId and with the ids in
      * cyberSportArray.
      */
